Deleting a dubbed recording from the list gives no feedback once the user has confirmed. While the request is under way the row looks untouched, and another long press offers the same deletion again. If the request fails, or the server answers with anything but success, nothing tells the user, who may believe the recording is gone. The affected row should show that its deletion is running, and should not offer it a second time meanwhile. After a failure the row should say so and invite another try. Opening the video and successful deletions stay as they are.

Once the user presses the confirm button, deleteVoice posts the item's dw_id and returns. From then until the reply arrives, nothing on the row changes. On a slow connection that gap can last long enough for the user to wonder whether the press registered, and the natural response is to long-press again. The listener has no notion of a deletion already under way, so it puts up the same confirmation dialog and a second request for the same dw_id can follow.

The end of the request has the same gap. handleDeleteResult acts only when retcode is exactly "SUCC": it posts an ItemPosition and a BookProgress. Every other value falls through the if with no else. The error consumer is just logError, whose own comment says that nothing is shown to the user. So a refused deletion and a dead network both look exactly like a request that is still pending.

This matters more here than in most lists because of what the confirmation dialog says. It warns that copies already shared will stop playing after deletion. Someone who deletes a recording for that very reason, and walks away from a silent failure, is left with a shared copy that still plays.

The first idea is another dialog on failure, since DialogUtil.showButtonDialog is already in use with a confirm listener and a cancel button. I decide against it. The existing dialog opens from a long press, when the screen is certainly in front. A failure arrives whenever the network gives up, possibly with the screen in the background, and I would have to check how DialogUtil behaves there. A dialog also says nothing about the time while the request is running.

A toast is safe in the background, but it vanishes after a moment and does not tell which of several recordings failed. Showing the state in the row itself solves both problems: it sits next to the recording it concerns, it stays until something changes, and the existing long press serves as the way to try again. The date text is the line to borrow, because the title must stay readable to identify the recording.

The state has to live in the adapter and not in the view, since rows are recycled. I keep a map from dw_id to a small enum with RUNNING and FAILED, where having no entry means the ordinary case. dw_id is the right key because it is what the server itself uses to identify the record, and a reloaded list may well bring new VoiceItem objects for the same recordings. String.valueOf turns it into the key whatever type the field has.

The state also changes while a row is on screen, with no bind to carry it. The usual answer is a notify call, but this class binds through its own base class with an item parameter, and I do not want to assume which notification methods that base offers. So each bind records which item the holder now shows, and a state change refreshes every recorded row whose item has the same dw_id. The holders are weak keys, so a row that RecyclerView discards is not kept alive by this bookkeeping.

One method, showDeleteState, decides what the row shows, and both the bind and the state change go through it. It always sets both the date text and the cover's opacity, also in the ordinary case. That is needed with recycling: a holder that last showed a running deletion must not carry the dimmed cover over to the next recording. I dim the cover and leave itemView alone, because RecyclerView's default item animations work on the alpha of itemView and would compete with mine.

Take a recording whose last_dubbing is "2019-05-01" and a reply with retcode "FAIL". Today the row reads 2019-05-01 before, during and after the request, and the reply is dropped. With the change it reads 正在删除… over a half-transparent cover while the request runs, and then 删除失败，长按重试 with the cover back at full opacity. A long press at that point opens the normal confirmation, and confirming it sets the row back to running.

For the same recording with "SUCC", the row shows the running text, then its entry is cleared and the two events go out in the same order and with the same item.index as now. Clearing happens before the posts, so whatever the event subscribers do, they find no leftover state. All of this happens in one turn on the main thread, so the date probably never flashes up before the row is taken away.

The running mark is set before the request is subscribed. With the real schedulers either order works, since the reply is delivered later on the main thread. A test that swaps in immediate schedulers, however, gets its reply inside subscribe, and a mark set afterwards would overwrite the final state and leave the row running for good. A reply with no retcode makes handleDeleteResult throw; that exception probably reaches the error consumer, as it would with an ordinary Observable, and the row then ends up as failed too.

While a deletion is running, the long press returns true without opening the dialog. Returning false would let the press end as a tap and open the video, which nobody asked for. A plain tap keeps opening the video in every state. I leave deleteVoice itself without a refusal for repeated calls: it is public, and a direct caller gets a request per call as before. handleDeleteResult loses its static modifier because it now has to reach the state, and it is private, so no one else is affected.

ShowMoreActivity creates the adapter with itself as the only argument and later disposes the public disposables field. Both keep working unchanged. After disposal no reply is handled any more, so a row that was running would keep its running text; that is acceptable as long as the screen is on its way out, which is probably the case. What I would still check on a device is that the date view is wide enough for the failure text.

A test should pin down the visible outcomes. During a request the bound row shows the running text and a long press opens no dialog. A non-"SUCC" reply and an error both give the failure text, and a new attempt replaces it with the running text. "SUCC" restores the date and posts both events once. Finally, a holder rebound from a running recording to another one shows that one's date and an opaque cover, and a fresh holder bound to the running recording shows it as running.

@@ -4,7 +4,9 @@
  * action and starts VideoActivity with the video data. deleteVoice posts the item's dw_id to the
  * offline_dubbing endpoint on the io scheduler and handles the reply on the main thread. On a
  * "SUCC" retcode, handleDeleteResult posts an ItemPosition event with the item's index and a
- * BookProgress event. Request subscriptions collect in the public disposables container.
+ * BookProgress event. While a deletion runs, and after it has failed, the row shows that state in
+ * place of the date; a running deletion cannot be started again from the row. Request
+ * subscriptions collect in the public disposables container.
  */
 package com.calroza.booksapp.home;
 
@@ -37,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +56,23 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     private AppCompatActivity activity;
+
+    /**
+     * How far the deletion of a record has got. A record without a state is not being deleted.
+     */
+    private enum DeleteState {
+        RUNNING, FAILED
+    }
+
+    /**
+     * Deletion states by dw_id, kept outside the rows so that a recycled row can show them again.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<>();
+    /**
+     * The item each row was last bound to. The keys are weak, so a row that RecyclerView discards
+     * is not kept alive from here.
+     */
+    private final Map<VoiceViewHolder, VoiceItem> rows = new WeakHashMap<>();
 
     MyVoiceAdapter(BaseActivity activity) {
         super(activity);
@@ -70,8 +93,9 @@
     protected void onBindViewHolder(@NonNull VoiceViewHolder holder, @NonNull final VoiceItem item) {
         final Context context = holder.itemView.getContext();
         GlideUtil.loadImage(context, item.thumb_url, holder.cover);
-        // The last_dubbing value is what appears as the row's date text.
-        holder.date.setText(item.last_dubbing);
+        // Remembered so that a later change of the deletion state can reach this row.
+        rows.put(holder, item);
+        showDeleteState(holder, item);
         holder.title.setText(item.video_name);
         // The listener captures this binding's item and context; rebinding a recycled row replaces
         // it with the new item's.
@@ -82,6 +106,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (deleteStates.get(String.valueOf(item.dw_id)) == DeleteState.RUNNING) {
+                    // The deletion is already under way; the press is consumed so that it does
+                    // not open the video instead.
+                    return true;
+                }
                 // The message warns that deletion cannot be undone and that shared copies will
                 // stop playing; deleteVoice runs only when the confirm button is pressed.
                 DialogUtil.showButtonDialog(activity, "提示", "删除后将无法找回。若之前已分享，删除后将无法播放，确认删除吗？", "确定", new View.OnClickListener() {
@@ -115,6 +144,9 @@
         // The server identifies the dubbing record by dw_id, the only property in the request
         // body.
         object.addProperty("dw_id", item.dw_id);
+        // Marked before subscribing, so that the reply always finds the running state and
+        // replaces it.
+        setDeleteState(item, DeleteState.RUNNING);
         // The network work runs on the io scheduler and the result is handled on the main thread,
         // where the events are posted.
         Disposable subscription = ApiHandler.getBaseApi().
@@ -123,8 +155,44 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(element -> {
                     handleDeleteResult(item, element);
-                }, e -> logError(e));
+                }, e -> {
+                    logError(e);
+                    setDeleteState(item, DeleteState.FAILED);
+                });
         disposables.add(subscription);
+    }
+
+    /**
+     * Records the deletion state of the item and refreshes the rows that show it. A null state
+     * means that the item is no longer being deleted.
+     */
+    private void setDeleteState(VoiceItem item, DeleteState state) {
+        String id = String.valueOf(item.dw_id);
+        if (state == null) {
+            deleteStates.remove(id);
+        } else {
+            deleteStates.put(id, state);
+        }
+        for (Map.Entry<VoiceViewHolder, VoiceItem> row : rows.entrySet()) {
+            if (id.equals(String.valueOf(row.getValue().dw_id))) {
+                showDeleteState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void showDeleteState(VoiceViewHolder holder, VoiceItem item) {
+        DeleteState state = deleteStates.get(String.valueOf(item.dw_id));
+        if (state == DeleteState.RUNNING) {
+            holder.date.setText("正在删除…");
+        } else if (state == DeleteState.FAILED) {
+            holder.date.setText("删除失败，长按重试");
+        } else {
+            // The last_dubbing value is what appears as the row's date text.
+            holder.date.setText(item.last_dubbing);
+        }
+        // Set in every state, because a recycled row may still be dimmed. Only the cover is
+        // dimmed, since item animations change the alpha of the whole row.
+        holder.cover.setAlpha(state == DeleteState.RUNNING ? 0.5f : 1f);
     }
 
     static class VoiceViewHolder extends RecyclerView.ViewHolder {
@@ -143,20 +211,23 @@
         }
     }
 
-    private static void handleDeleteResult(VoiceItem item, JsonElement response) throws Exception {
-        // Only a retcode of exactly "SUCC" counts as success; any other value leaves the list
-        // unchanged.
+    private void handleDeleteResult(VoiceItem item, JsonElement response) throws Exception {
+        // Only a retcode of exactly "SUCC" counts as success; any other value keeps the item in
+        // the list and marks its row as failed.
         String resultRet = response.getAsJsonObject().get("retcode").getAsString();
         if (resultRet != null && resultRet.equals("SUCC")) {
+            setDeleteState(item, null);
             // Posts ItemPosition with the item's index, a different event type from the one the
             // reading-record list posts, followed by BookProgress.
             EventBus.getDefault().post(new ItemPosition(item.index));
             EventBus.getDefault().post(new BookProgress());
+        } else {
+            setDeleteState(item, DeleteState.FAILED);
         }
     }
 
     private static void logError(Throwable er) throws Exception {
-        // A failed request is only logged; nothing is shown to the user.
+        // Only logs the details; the user sees the failure in the item's row.
         Logger.e(er, er.toString());
 
     }
